Stored pharmacy photos can only be read or replaced one shop at a time. Anything covering several shops needs one call per shop, so each shop is checked against a slightly different current time, and a failure midway leaves some shops updated and others not.

Please make it possible to read, read recent, and replace the photos of several shops in one operation, with one time window and all-or-nothing replacement. The single-shop calls must keep working as they do now, except that the recent lookup must also be correct for windows longer than about 24 days, where it currently computes a wrong start time.

The class treats one shop as the unit of work. `find`, `findSince` and `refresh` each take a single `shopId`, open the default Realm, do their query or transaction and close the instance. That is enough for a caller that deals with one shop, and the repository calls all three with one `shopId` today. There is no way to ask for a group of shops, though, so a caller that needs a group has to loop.

Looping costs more than the repeated opening of Realm. `findSince` reads `deviceRepository.currentDate` inside each call, so two shops in a loop are compared with two different windows. A row right at the old end of the window can count as recent for the first shop, while a row with the same `localUpdatedAt` on the next shop is already too old. Between two calls another thread can also write, so the results need not come from the same state of the data.

For `refresh` the gap is more serious. The delete and the insert for one shop share a transaction, so a single shop is never left half written. Across shops there is no such protection. Suppose a caller replaces shops 101 and 102 in two calls and the insert for 102 throws. With the present code 101 already has its new rows committed and 102 keeps its old ones. With one transaction around both, the exception cancels everything and both shops keep their old rows.

I therefore want three operations on groups: `findAll`, `findAllSince` and `refreshAll`. The existing methods become thin calls into them with a single shop. I prefer that to separate batch code next to the old methods, because two versions of the shop query and of the delete-then-insert sequence would have to be kept in step. I also choose distinct names over overloads of `find` and `refresh`, so the calls the repository makes resolve exactly as before, and a reader can tell from the name whether one shop or many is meant.

The two reading operations return a map from shop id to list. Today `find` returns null when `findFirst` yields no entity, and the repository relies on that with a safe call. In the map the same case is simply an absent key, so `findAll(listOf(shopId))[shopId]` gives null again. If 101 has a row and 102 does not, the map has one key, 101, and looking up 102 gives null. Returning an empty list for a missing shop would be tempting, but it would mix up "nothing stored" with "stored, but converted to an empty list", a distinction that callers can make today.

I considered fetching all shops with one query over a set of ids and grouping the entities afterwards. The grouping would have to read the shop id back from each entity, and it would have to reproduce which row `findFirst` picks when a shop has more than one. Keeping one `equalTo("shopId", shopId)` query with `findFirst` per shop retains the present selection exactly. The number of shops in a group is probably small, and these are local queries on an instance that is already open, so I accept the extra queries.

Both readers need the same loop: find an entity for a shop, convert it with `toPharmacyNotificationList`, and store it under its id. I put that in a private helper, `collectByShop`, which takes the query as a function from shop id to entity. The caller builds the query on its own `realm`, so `findAllSince` can add its `between` condition without the helper knowing about dates. The conversion still happens while the instance is open, as it does now. A duplicate id in the input only repeats the query and overwrites the same key, and an empty collection gives an empty map.

In `findAllSince` the end of the window is read once, before the loop, so every shop is held to the same start and end. While the start calculation moves, its arithmetic has to be put right too. `minuteBefore * 60000` is an `Int` multiplication, and only its result is widened for the subtraction from `endDate.time`. The largest `Int` is 2,147,483,647, so 35,791 minutes still fits with 2,147,460,000, while 35,792 minutes overflows.

Take 43,200 minutes, which is 30 days. The product should be 2,592,000,000 ms, but as an `Int` it wraps to -1,702,967,296. Subtracting a negative number puts `startDate` almost 20 days after `endDate`, so the window is inverted and the lookup should find nothing, even for a shop refreshed a minute ago. `TimeUnit.MINUTES.toMillis(minuteBefore.toLong())` yields 2,592,000,000 and the window starts 30 days back. For 30 minutes both forms give 1,800,000 ms, and for 0 both give the same instant for start and end, so short windows are unaffected. This needs an import of `TimeUnit` from the standard library.

In `refreshAll` the device date is read once at the start of the transaction and handed to the mapper for every shop, so shops replaced together carry one update time, assuming, as is probable, that the mapper stores it in `localUpdatedAt`. For a single shop the date is now taken just before its delete instead of just after it, still inside the transaction, which makes no practical difference. An empty list for a shop takes the same path as today: the old rows are deleted and whatever the mapper builds from an empty list is inserted. Shops that are not in the map are not touched.

Failure handling needs no new design. The group operations keep the existing try and catch with the `AppLog` call, and the single-shop methods have no catch of their own, so a failure is still logged once and not twice. The header comment does need attention: it says that each method opens its own instance and that `refresh` hands the date to the mapper, and both statements should now describe the group operations.

Tests should pin down the single-shop results first: a list for a stored shop and null for an unknown one. For groups, they should check that a missing shop has no key, that `currentDate` is read once per `findAllSince` call, and that a failing insert for the second shop leaves the first shop's old rows in place. A row updated a day ago should be found with a window of 43,200 minutes and not with one of 30.

@@ -1,8 +1,9 @@
 /*
- * Stores pharmacy photos per shop in the default Realm. Each method opens its own instance and
- * closes it through use. refresh replaces one shop's rows inside a single transaction, find and
- * findSince read the first matching row back as domain objects, and deleteNotBetween and deleteAll
- * remove stored rows. Time windows come from deviceRepository.currentDate, which refresh also
+ * Stores pharmacy photos per shop in the default Realm. Each operation runs on one instance and
+ * closes it through use. refreshAll replaces the rows of several shops inside a single transaction,
+ * findAll and findAllSince read each shop's first matching row back as domain objects, and refresh,
+ * find and findSince do the same for one shop. deleteNotBetween and deleteAll remove stored rows.
+ * Time windows come from deviceRepository.currentDate, which refreshAll also
  * hands to the mapper when writing. Every failure is logged under one tag and rethrown unchanged,
  * so callers still see the exception.
  */
@@ -10,6 +11,7 @@
 
 import io.realm.Realm
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.data.PharmacyNotification
@@ -68,14 +70,19 @@
     /**
      * 薬局のお知らせを取得する
      */
-    fun find(shopId: Int): List<PharmacyNotification>? {
+    fun find(shopId: Int): List<PharmacyNotification>? = findAll(listOf(shopId))[shopId]
+
+    /**
+     * 複数の薬局のお知らせをまとめて取得する
+     */
+    fun findAll(shopIds: Collection<Int>): Map<Int, List<PharmacyNotification>> {
         return try {
-            Realm.getDefaultInstance().use {
-                // Only the first matching entity is converted to a list; the method returns null
-                // when the shop has no stored row.
-                it.where(PharmacyNotificationEntity::class.java)
-                        .equalTo("shopId", shopId)
-                        .findFirst()?.toPharmacyNotificationList()
+            Realm.getDefaultInstance().use { realm ->
+                collectByShop(shopIds) { shopId ->
+                    realm.where(PharmacyNotificationEntity::class.java)
+                            .equalTo("shopId", shopId)
+                            .findFirst()
+                }
             }
         } catch (t: Throwable) {
             AppLog.error("PharmacyNotificationDataStore Error", t)
@@ -86,17 +93,27 @@
     /**
      * 指定された分数以内に更新されたお知らせを取得する
      */
-    fun findSince(shopId: Int, minuteBefore: Int): List<PharmacyNotification>? {
+    fun findSince(shopId: Int, minuteBefore: Int): List<PharmacyNotification>? =
+            findAllSince(listOf(shopId), minuteBefore)[shopId]
+
+    /**
+     * 指定された分数以内に更新された複数の薬局のお知らせをまとめて取得する
+     */
+    fun findAllSince(shopIds: Collection<Int>, minuteBefore: Int): Map<Int, List<PharmacyNotification>> {
         return try {
-            Realm.getDefaultInstance().use {
+            Realm.getDefaultInstance().use { realm ->
+                // The date is read once, so every shop is checked against the same window.
                 val endDate = deviceRepository.currentDate
                 // The window starts minuteBefore minutes before now. For example, 30 gives 30 *
                 // 60000 = 1,800,000 ms earlier, and 0 makes start and end the same instant.
-                val startDate = Date(endDate.time - minuteBefore * 60000)
-                it.where(PharmacyNotificationEntity::class.java)
-                        .equalTo("shopId", shopId)
-                        .between("localUpdatedAt", startDate, endDate)
-                        .findFirst()?.toPharmacyNotificationList()
+                // The conversion uses Long, because an Int overflows above 35,791 minutes.
+                val startDate = Date(endDate.time - TimeUnit.MINUTES.toMillis(minuteBefore.toLong()))
+                collectByShop(shopIds) { shopId ->
+                    realm.where(PharmacyNotificationEntity::class.java)
+                            .equalTo("shopId", shopId)
+                            .between("localUpdatedAt", startDate, endDate)
+                            .findFirst()
+                }
             }
         } catch (t: Throwable) {
             AppLog.error("PharmacyNotificationDataStore Error", t)
@@ -105,22 +122,46 @@
     }
 
     /**
+     * 薬局ごとに取得したお知らせを、薬局IDをキーにしてまとめる
+     */
+    private fun collectByShop(
+            shopIds: Collection<Int>,
+            findEntity: (Int) -> PharmacyNotificationEntity?
+    ): Map<Int, List<PharmacyNotification>> {
+        // A shop without a matching row gets no key, so looking it up in the map returns null.
+        val result = mutableMapOf<Int, List<PharmacyNotification>>()
+        shopIds.forEach { shopId ->
+            findEntity(shopId)?.toPharmacyNotificationList()?.let { result[shopId] = it }
+        }
+        return result
+    }
+
+    /**
      * 指定された薬局のお知らせを更新する
      */
     fun refresh(shopId: Int, pharmacyNotification: List<PharmacyNotification>) {
+        refreshAll(mapOf(shopId to pharmacyNotification))
+    }
+
+    /**
+     * 複数の薬局のお知らせをまとめて更新する
+     */
+    fun refreshAll(notificationsByShop: Map<Int, List<PharmacyNotification>>) {
         try {
             Realm.getDefaultInstance().use {
-                // The delete and the insert share one transaction, so readers see either the old
-                // rows or the new ones, and a failing insert also cancels the delete.
+                // All shops share one transaction, so readers see either the old rows or the new
+                // ones for every shop, and a failing insert also cancels all the deletes.
                 it.executeTransaction { realm ->
-                    // 対象の薬局の既存データを削除してから登録し直す
-                    realm.where(PharmacyNotificationEntity::class.java)
-                            .equalTo("shopId", shopId)
-                            .findAll().deleteAllFromRealm()
-                    // The entities are built with this shopId and the device date read at write
-                    // time, inside the transaction.
-                    val entityList = pharmacyNotification.toPharmacyNotificationEntityList(shopId, deviceRepository.currentDate)
-                    realm.insert(entityList)
+                    // The device date is read once at write time and used for every shop.
+                    val updatedAt = deviceRepository.currentDate
+                    for ((shopId, notifications) in notificationsByShop) {
+                        // 対象の薬局の既存データを削除してから登録し直す
+                        realm.where(PharmacyNotificationEntity::class.java)
+                                .equalTo("shopId", shopId)
+                                .findAll().deleteAllFromRealm()
+                        val entityList = notifications.toPharmacyNotificationEntityList(shopId, updatedAt)
+                        realm.insert(entityList)
+                    }
                 }
             }
         } catch (t: Throwable) {
